A synced step result can reach StepSyncPresenter from the remote request or from the mini program, and each path spells out for itself how a good result is applied and then reported as successful. The code that applies the result is also more nested than it needs to be, and it tests the incoming result for null after already using it. Please let both paths share one definition of a finished sync and make applying a result read straight through. Tasks, cached counts, log texts, the order of calls and the handling of bad replies must stay as they are.

Two callbacks end a sync successfully. onRequestSuccess calls applyStepResult and then notifySyncResult(true), and onSuccess does the same two calls after parsing the mini program's reply. The pair carries a rule: the shared step data has to be updated before anyone is told the sync worked, or a view could redraw from old counts. Today that rule exists only as two matching copies, and a further step added to one of them could easily be forgotten in the other.

The code that applies the result has a smaller problem of the same sort. Its branch for a day that is not synced is an else holding nothing but a debug check, so one log line sits two levels deep. Further down, the copying of counts, the pause of step updates and the listener registration all sit inside a condition that also asks whether step2Ball is null. By then step2Ball.syncMPToday has already been read, so that half of the condition cannot decide anything and only suggests a case that does not occur.

I put the pair into a private finishSync that takes the result, applies it and then reports success, and both callbacks call it. I considered moving notifySyncResult(true) to the end of applyStepResult instead, which would need no extra function. But applyStepResult can be called from outside, and any such caller would suddenly trigger a broadcast it never asked for. It would also have to fire when there is no cached step object, which fits badly with leaving early. A separate private function keeps applying and reporting apart and changes nothing for other code.

In the apply code the unsynced branch becomes an else-if on the debug check, and the missing cache becomes an early return through the elvis operator on stepsToday. Only that half of the old condition has any effect, so it is the only half I keep. If the parameter were nullable after all, the plain reads of step2Ball.stepsToday and step2Ball.stepsCanChange would no longer compile, so the compiler confirms that the dropped test is safe. The price of the early return is that anything later placed at the end of the function is skipped without a cache, and the comment above it says so.

The error path in onSuccess needs the most care. The finishSync call stays inside the try, so a failure while parsing, applying or reporting still lands in the catch on Throwable. A null reply is the interesting case, because fastjson probably returns null for it. That null is rejected when it is handed on as a non-null Step2BallResult, before any cached count is touched, and the catch takes over. This holds in the present lines and with the extra call in between.

Take a remote result with stepsToday 4200 and stepsCanChange 1000 while the cached object holds 3000 and 500. Under the present lines the flag is cleared, the cache becomes 4200 and 1000, step updates are paused, the listener is registered if there is one, and then notifySyncResult(true) runs. The new lines make the same calls in the same order. If the cached object is null, the present condition skips the whole block and success is still reported. With the new lines applyStepResult returns at that point, finishSync carries on, and success is reported just the same.

Nothing outside this class has to follow. HomeFragment attaches itself, sets a listener and forwards onResume, and TaskPresenter sets syncMode to MODE_REWARD; none of those members change their shape or meaning.

A test should pin the order on both paths: with a cached object present, the counts are already the new ones when a registered view hears of success. It should also cover the absent cache, where success is reported but updates are not paused and no listener is registered. A malformed reply to onSuccess should produce a single failure report and leave the cached counts alone. Those cases would pass on the present code too, which is what I want from a change that only rearranges it.

@@ -167,6 +167,14 @@
         if(DebugLog.isDebug()) {
             Log.d("StepSyncPresenter", "check sync step remote succ:${step2Ball}")
         }
+        finishSync(step2Ball)
+    }
+
+    /**
+     * The shared end of both success paths. The result is applied before the broadcast, so the
+     * views already find the new counts when they are told.
+     */
+    private fun finishSync(step2Ball: Step2BallResult) {
         applyStepResult(step2Ball)
         notifySyncResult(true)
     }
@@ -198,24 +206,20 @@
                     Log.d("WxSyncTask", "syncMPToday true::remote=${step2Ball.syncMPToday}")
                 }
             }
-        }else {
-            if(DebugLog.isDebug()) {
-                Log.d("WxSyncTask", "syncMPToday false")
-            }
+        }else if(DebugLog.isDebug()) {
+            Log.d("WxSyncTask", "syncMPToday false")
         }
 
         //更新数据，立即显示
         UserStats.instance.setSensorReady(false)
-        // The counts are copied only when the cached stepsToday object exists. Step updates are
-        // then paused and the listener is registered to show the new values.
-        val stepRemote = UserManager2.instance.userBasic.stepsToday
-        if (stepRemote != null && step2Ball != null) {
-            stepRemote.stepsToday = step2Ball.stepsToday
-            stepRemote.stepsCanChange = step2Ball.stepsCanChange
-            UserStats.instance.pauseStepUpdates()
-            syncListener?.let {
-                UserStats.instance.registerStepCall(it,true)
-            }
+        // Without a cached stepsToday object everything below is skipped. Otherwise the counts are
+        // copied, step updates are paused and the listener is registered to show the new values.
+        val stepRemote = UserManager2.instance.userBasic.stepsToday ?: return
+        stepRemote.stepsToday = step2Ball.stepsToday
+        stepRemote.stepsCanChange = step2Ball.stepsCanChange
+        UserStats.instance.pauseStepUpdates()
+        syncListener?.let {
+            UserStats.instance.registerStepCall(it,true)
         }
     }
 
@@ -240,9 +244,7 @@
                 }
                 // Any parse or apply failure is caught below and reported as a failed sync.
                 val step2Ball = JSON.parseObject(launchCallResp, Step2BallResultTypeReference())
-                applyStepResult(step2Ball)
-                notifySyncResult(true)
-
+                finishSync(step2Ball)
             }catch (t:Throwable) {
                 if(DebugLog.isDebug()) {
                     Log.d("StepSyncPresenter", "check sync step info form mini program err:${t}")
